SingleItemRepo contradicts itself when a reload ends in an error. Observers of the live data and the load callback get an empty list, while fetchTotalList still returns the item loaded earlier and hasMore says there is nothing left to load. A screen can go blank although the item is held. After an error, the held item should stay available everywhere, still reported with Int.MIN_VALUE. A failed first load should still give an empty list. On every outcome, the live data should already match the callback's list when the callback runs.

The repository reports its state through four channels: the live data, the arguments of the load callback, fetchTotalList and hasMore. The last two read the private list directly. The first two receive whatever the subscriber in loadData hands them, so they agree with list only if that subscriber takes care to make them agree.

The error branch does not. It sets liveData to a fresh mutableListOf() and passes IRepo.EMPTY_LIST to the callback, but it never touches list. The comment there admits the consequence: list keeps its old content, so hasMore reflects what was held before. On a first load this is harmless, because list is empty as well. On any load after a successful one, the channels split into two camps.

Take a repository that has loaded item A and is asked to load again, and let that request end in an error. Under the present lines, liveData becomes an empty list and the callback receives an empty list, Int.MIN_VALUE and false for hasMore. At the same moment fetchTotalList returns a list containing A. The false is the awkward part: the caller is told that there is nothing to show and also that there is nothing more to load, so code that relies on hasMore before asking again has no reason to retry.

With the new lines, the same sequence sets liveData to the list containing A, and the callback receives that list, Int.MIN_VALUE and false. fetchTotalList returns the same list. The false from hasMore is now correct in context, because the single item really is there. The failure itself is still signalled, since the code remains Int.MIN_VALUE.

There are two ways to make the channels agree. I could clear list on an error, which would make everything empty and turn hasMore back to true. Or I could keep list and report it. Clearing throws away a perfectly usable item because of one failed request, and the item was fetched by the same itemId, so nothing suggests that it has become wrong.

The code already answers this question for the neighbouring case. When a response arrives but isSuccess is false, list stays as it was, and the callback gets that previous list together with the server's errno. An error without a usable response is no stronger reason to forget the item than a response that reports failure. Keeping the held list gives both kinds of failure the same rule, and it is the smaller surprise for anyone who has read the first branch.

The response branch has a smaller form of the same disagreement. It calls onLoadFinish first and assigns liveData.value afterwards, while the error branch does it in the opposite order. During the callback of a first successful load of A, the argument contains A and fetchTotalList contains A, but the value behind getListLiveData() is still null. After a reload it would be the older list. A caller that reads the live data inside the callback therefore sees stale state on a response and current state on an error.

I want the live data set first in both cases. The error branch already works that way, so this settles on an order that exists rather than inventing one. The visible effect is that active observers are notified before the callback runs when a response arrives. Both still happen in the same main-thread handler, one directly after the other, so the change is in sequence only.

To stop the two branches from drifting apart again, I put the final step into one private function, finishLoad, which takes the result code and the callback. It assigns list to liveData and then calls onLoadFinish with list, the code and hasMore(). The response branch passes response.errno and the error branch passes Int.MIN_VALUE. Neither branch chooses a list any more, which was the actual cause of the split. The code parameter is an Int, like the Int.MIN_VALUE that already goes into the same callback position.

The first load that fails needs a check, because it must not change. There list is still the initial empty mutableListOf(), so liveData gets an empty list, and the callback gets an empty list, Int.MIN_VALUE and true. Today it gets the same values. The only difference is that the list passed is the repository's own empty list instead of IRepo.EMPTY_LIST. A caller would notice that only by comparing references, which is probably not done anywhere.

Handing out the repository's own list is not a new kind of exposure either. A response already passes that same instance to the callback and to liveData, and fetchTotalList returns it. A later success assigns a new list instead of appending to the old one, so an empty list published after a failed first load does not silently gain an item afterwards. Observers learn about the item through the next assignment to liveData, as they do now.

The point that deserves a look outside this class is how callers recognise a failure. A callback that tests for an empty list instead of looking at the code would now take a failed reload for a good one. FixListParser constructs SingleItemRepo, so whatever consumes the repositories it builds still has to be checked for this. I expect that the code is what they test, because an unsuccessful response after a good load already delivers a filled list with the server's errno.

Several comments have to move with the behaviour. The remark in the error branch about liveData being cleared becomes false. The comment on list speaks only of a response that is not successful and should cover errors too. The comment on hasMore should say that a failure does not bring true back once the item is held. I also state the outcome rules on loadData itself, since a caller needs them there, and keep the existing log call and stack trace as they are.

A test should use a fake callback and run four sequences: a first success, a first error, a success followed by an error, and a success followed by an unsuccessful response. In each one it should compare the callback's list, the live data value and fetchTotalList, and check the code and the hasMore flag. The comparison with the live data should happen inside the callback, because checking it afterwards would miss the ordering problem. The third sequence is the one that fails under the present lines on the content of the list, and the first one fails on the order.

@@ -1,9 +1,10 @@
 /*
  * Fetches one feed item by item id and source, and exposes it as a single-item list through both
  * LiveData and a load callback. loadData cancels any earlier request, calls the item API on the IO
- * scheduler, and handles the result on the main thread, where list and liveData change. repoId
- * falls back to a lazily built URI from source and item id. hasMore is true only while the list is
- * empty, and refresh is turned off.
+ * scheduler, and handles the result on the main thread, where list and liveData change. A load that
+ * fails keeps the item held from an earlier load, so liveData, the callback, fetchTotalList and
+ * hasMore always describe the same list. repoId falls back to a lazily built URI from source and
+ * item id. hasMore is true only while the list is empty, and refresh is turned off.
  */
 package com.bytedance.auto.lite20.uishell.business.single
 
@@ -44,10 +45,15 @@
 
     /**
      * This list is replaced, not appended to, on each successful load. It stays unchanged when a
-     * response is not successful.
+     * load fails, whether the response is not successful or the request ends in an error. It is the
+     * only source for what liveData and the callback report.
      */
     private var list: MutableList<FeedItemModel> = mutableListOf()
 
+    /**
+     * This has no value until the first load finishes. From then on it holds the current list, and
+     * it is set again at the end of every load, including a failed one.
+     */
     private val liveData = MutableLiveData<List<FeedItemModel>>()
 
     override fun getListLiveData(): LiveData<List<FeedItemModel>> {
@@ -58,7 +64,9 @@
 
     /**
      * This is true until a successful response fills the list, because a single item has nothing
-     * more to page in.
+     * more to page in. A failed first load leaves it true, so the item can be asked for again. A
+     * failure after a successful load leaves it false, because the item is still held and still
+     * reported.
      */
     override fun hasMore(): Boolean {
         return list.isEmpty()
@@ -72,6 +80,16 @@
         return false
     }
 
+    /**
+     * Requests the item and reports the outcome to liveData first and then to onLoadFinish, both
+     * with the same list:
+     * - after a successful response, the new item with the server's errno;
+     * - after a response that is not successful, the previous list with the server's errno;
+     * - after an error, the previous list with Int.MIN_VALUE.
+     *
+     * The previous list is empty when no load has succeeded yet. A caller should therefore detect a
+     * failure by the code and not by an empty list.
+     */
     override fun loadData(
         isRefresh: Boolean,
         onLoadFinish: ILoadResult
@@ -103,27 +121,34 @@
                             DisplayStatus.EMPTY
                         }
                     }
-                    // When the response is not successful, the callback still runs, with the
-                    // previous list and the server's errno.
-                    onLoadFinish.onLoadFinish(list, response.errno, hasMore())
-                    liveData.value = list
+                    // When the response is not successful, list is still the previous one, and it
+                    // is reported with the server's errno.
+                    finishLoad(response.errno, onLoadFinish)
                 },
                 {
-                    // On an error, the callback gets an empty list and Int.MIN_VALUE as the code.
-                    // liveData is cleared, but list keeps its old content, so hasMore reflects
-                    // what was held before.
+                    // On an error, list is left alone as well, so an item from an earlier load
+                    // stays available. Int.MIN_VALUE as the code marks the failure.
                     CubeLogger.d(TAG, "found exception")
                     it.printStackTrace()
-                    liveData.value = mutableListOf()
-                    onLoadFinish.onLoadFinish(
-                        IRepo.EMPTY_LIST,
-                        Int.MIN_VALUE,
-                        hasMore()
-                    )
+                    finishLoad(Int.MIN_VALUE, onLoadFinish)
                 }
             )
     }
 
+    /**
+     * Ends a load, whatever its outcome, by reporting the current list with the given code.
+     * liveData is set before the callback runs, so a caller that reads the repository from inside
+     * the callback finds the same list that it was just given.
+     */
+    private fun finishLoad(code: Int, onLoadFinish: ILoadResult) {
+        liveData.value = list
+        onLoadFinish.onLoadFinish(list, code, hasMore())
+    }
+
+    /**
+     * Returns the same list that the last finished load reported, or an empty list when no load has
+     * succeeded yet.
+     */
     override fun fetchTotalList(): MutableList<FeedItemModel> {
         return list
     }
